When someone removes the only remaining record from an after-sales list, the screen goes blank: the no-data placeholder stays hidden, and any records on pages not yet loaded stay out of sight. An emptied list should show the same placeholder as a list that loads empty. It should also reload by itself, so the user learns whether anything is left without having to pull down.

Today the choice between rows and placeholder is made in one place only, at the end of `updateAfterSalesList`. It checks `adapter.getData().size() == 0` and sets `noDataLayout` visible or gone. `updateDelete` also changes the row count, but it only takes the row out of the adapter's data and notifies the adapter. `noDataLayout` therefore keeps the state it got from the last list update, and that state goes wrong when a removal takes the count to zero.

With one row and `position` 0, the check `1 > 0` passes, the row goes and the size becomes 0. The layout was set to `GONE` when that row arrived, so the user faces an empty area with no text. Under the new lines the same call makes the layout visible with its usual image and "暂无数据", then starts a refresh. With three rows and `position` 1, two rows remain: the layout is set to `GONE` again, which changes nothing on screen, and no refresh starts. The activity creates this fragment for types "1" and "2", and since `updateDelete` takes no type, both lists gain the behaviour wherever their rows are removed through it.

The simplest way to keep the two paths consistent is to have them share the decision, so I move the visibility block into a private `updateNoDataLayout` and call it from both. Copying the block into `updateDelete` would work too, but the image and text could then drift apart. Calling `updateAfterSalesList` from `updateDelete` is tempting, yet it needs a list argument that would be ignored there and it would notify the adapter a second time.

The placeholder alone could mislead, because the adapter probably holds only the pages fetched so far. Deleting every loaded row does not prove that the server has none left. So once the list is empty I call `ptr.autoRefresh()`, which should go through the normal refresh path and end in `updateAfterSalesList`, where the placeholder is decided again from the real result. I prefer this to asking the presenter directly because the user then sees the refresh header while the request runs. Showing the placeholder before the reload also means that a failed request still leaves a sensible screen instead of a blank one. Reloading after every deletion would be wasteful and could move the user's scroll position, so it is limited to the empty case.

The helper reads `adapter` without a null check. That is safe at both call sites: one has just assigned or used the adapter, and the other sits inside the existing `adapter != null` condition. A stale position still does nothing at all, including no refresh. A test should pin down three cases: removing the only row shows the placeholder and starts one refresh, removing one of several rows does neither, and an out-of-range position leaves everything untouched. It still has to be checked that `autoRefresh` does no harm when a refresh is already running.

@@ -190,13 +190,7 @@
         }
 
         // The placeholder is decided after either path, from the adapter's current row count.
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无数据");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        updateNoDataLayout();
     }
 
     @Override
@@ -231,6 +225,27 @@
         if (adapter != null && adapter.getData().size() > position) {
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
+            updateNoDataLayout();
+
+            // The adapter may hold only some of the pages, so an emptied list is reloaded in case
+            // there are more records for this type.
+            if (adapter.getData().size() == 0) {
+                ptr.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder when the adapter has no rows and hides it otherwise. Call it only
+     * while an adapter is attached.
+     */
+    private void updateNoDataLayout() {
+        if (adapter.getData().size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+            noDataText.setText("暂无数据");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
